When the payments reply has a blank or malformed numeric field, the whole parse fails. This applies to id, price, created_at, start_at, expired_at and module_id. An empty price or a non-numeric id makes the number parsing throw, the parse stops, and the caller gets no payments and no result message, even if every other payment in the reply is fine.

One bad numeric field should only affect that field. The payment should still be listed with the rest of its data, and the other payments, the error flag, the message and the timeout should come through as usual. Valid values must parse exactly as today.

The handler collects character data into `content`, and on each end tag it dispatches on the tag's local name. For the six numeric fields it calls `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt` directly on the trimmed text. Those calls throw `NumberFormatException` on an empty string or on anything that is not a number. That exception is unchecked and is not a `SAXException`, so it passes straight out of `endElement` and the SAX parser stops. The class header even says so: a blank or malformed value "throws and stops the parse". The comments on `id` and `price` repeat it.

The damage reaches well beyond the one field. A payment only joins `objects` at its `payment` end tag, and the caller reads `getData()`, `getError()`, `getMessage()` and `getTimeout()` after parsing. So one empty `<price></price>` loses every payment in the reply. It probably also loses the result text, since `result_id` and `result_text` may come after the list or never be reached. A server that sends an empty element for an unset value, such as a payment with no expiry, is plausible, and it should not wipe out the whole screen of payments.

What I want is lenient number reading for those six tags. If the trimmed text parses, the setter gets the value exactly as it does now. If it does not, the setter is skipped, and the Payment keeps whatever its own field holds. That is probably zero for primitive fields, but that is the Payment's business and not this handler's. Skipping is better than passing an explicit zero. The handler has no way to know what "unset" should mean for a Payment, and not calling the setter keeps that decision where it already lives.

I'll write three small private helpers, one each for long, float and int. Each reads `content.toString().trim()` and returns a boxed value, or null when `valueOf` throws `NumberFormatException`. `Long.valueOf`, `Float.valueOf` and `Integer.valueOf` all throw that same exception for the empty string, so one catch covers both the blank and the malformed case and needs no separate length check. Each branch then stores the result in a local, checks it for null, and calls the setter. The unboxing into the setters works whether they take primitives or wrappers, since the current code already passes primitives from the parse calls.

I also considered two other approaches. One is a single try/catch around the whole numeric section of `endElement`. That would scatter the recovery and would also swallow failures from the setters themselves. The other is to turn the `NumberFormatException` into a `SAXException`. That only changes the exception type and still throws away the whole reply, which is exactly the behaviour I want to get rid of. Per-field helpers keep each branch readable and make the tolerance obvious at the point of use.

The three time fields keep their scaling. When a value parses, it is multiplied by 1000 in long arithmetic as before, because a `Long` times an int literal unboxes to long. When it does not parse, there is nothing to scale and the setter is skipped. The comment about scaling `1700000000` to `1700000000000` stays true. The comments on `id` and `price` that promise a throw on empty text become false, so I'll reword them. I'll also fix the class header so it describes the new skip-and-continue behaviour instead of "throws and stops the parse".

Here are two examples. A payment with `<price></price>`: today `Float.parseFloat("")` throws, the parse aborts, and `getData()` never returns a usable list. With the change, `parseFloatContent()` returns null, `setPrice` is not called, and the payment's end tag still appends it with its other fields filled. A payment with `<created_at> 1700000000 </created_at>`: today the trimmed text parses to 1700000000 and `setCreated_at` receives 1700000000000. After the change it gets the same value, because the helper trims the same way and the multiplication is unchanged.

Some edge cases follow from the new rule. A module_id too large for an int, such as `99999999999`, used to throw from `Integer.parseInt`. Now `Integer.valueOf` throws the same `NumberFormatException` internally, so the field is skipped. Text that the float parser accepts today, like `9.99` or `NaN`, is accepted exactly as before, because `Float.valueOf` uses the same grammar as `parseFloat`. The string tags, `enabled`, `result_id`, `result_text` and `timeout` are untouched. So are the place where `content` is reset after each end tag and the order in which payments are appended.

Callers see one difference. A reply that used to blow up now returns a list, and the error flag, message and timeout are populated normally. The loader in the utils class simply reads those four getters after parsing, so it picks up the results without any change. Whatever it did with the exception before probably just stops happening for this cause.

A test should feed a reply with two payments. In the first, `price` is empty and `id` is `abc`. The second is fully valid. The test should then assert that both payments come back, that the first keeps its other fields with id and price left at the Payment's defaults, and that the second's id, price, scaled times and module_id match the input. A second test should check that a `result_text` placed after the list is still read.

@@ -2,8 +2,9 @@
  * Parses a payments XML reply into an ArrayList of Payment. The payments start tag creates the
  * list, and each payment start tag a Payment. Typed setters receive values parsed from leaf end
  * tags, and the payment end tag appends the Payment. id, price, the three times and module_id are
- * parsed into numbers, so a blank or malformed value throws and stops the parse. The error flag,
- * message and timeout are read from result_id, result_text and timeout.
+ * parsed into numbers; a blank or malformed value is skipped, so the Payment keeps its own value
+ * for that field and the rest of the reply is still parsed. The error flag, message and timeout
+ * are read from result_id, result_text and timeout.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -72,21 +73,39 @@
 		} 
 		
 		else if (localName.equalsIgnoreCase("id")) {
-			// Long.parseLong accepts values such as "42" but throws on empty text.
-			object.setId(Long.parseLong(content.toString().trim()));
+			// Values such as "42" are set; empty or non-numeric text leaves the id untouched.
+			Long value = parseLongContent();
+			if (value != null) {
+				object.setId(value);
+			}
 		} else if (localName.equalsIgnoreCase("price")) {
-			// Float.parseFloat accepts "9.99" but throws on an empty string.
-			object.setPrice(Float.parseFloat(content.toString().trim()));
+			// "9.99" is set; an empty or malformed price leaves the price untouched.
+			Float value = parseFloatContent();
+			if (value != null) {
+				object.setPrice(value);
+			}
 		} else if (localName.equalsIgnoreCase("created_at")) {
 			// Scaled by 1000 in long arithmetic, e.g. 1700000000 becomes 1700000000000; start_at
 			// and expired_at are scaled the same way.
-			object.setCreated_at(Long.parseLong(content.toString().trim()) * 1000);
+			Long value = parseLongContent();
+			if (value != null) {
+				object.setCreated_at(value * 1000);
+			}
 		} else if (localName.equalsIgnoreCase("start_at")) {
-			object.setStart_at(Long.parseLong(content.toString().trim()) * 1000);
+			Long value = parseLongContent();
+			if (value != null) {
+				object.setStart_at(value * 1000);
+			}
 		} else if (localName.equalsIgnoreCase("expired_at")) {
-			object.setExpired_at(Long.parseLong(content.toString().trim()) * 1000);
+			Long value = parseLongContent();
+			if (value != null) {
+				object.setExpired_at(value * 1000);
+			}
 		} else if (localName.equalsIgnoreCase("module_id")) {
-			object.setModule_id(Integer.parseInt(content.toString().trim()));
+			Integer value = parseIntContent();
+			if (value != null) {
+				object.setModule_id(value);
+			}
 		} else if (localName.equalsIgnoreCase("module_identifier")) {
 			object.setModule_identifier(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("module_title")) {
@@ -106,4 +125,32 @@
 	public void characters(char[] ch, int start, int length) {
 		content.append(ch, start, length);
 	}
+
+	/*
+	 * The helpers below return the trimmed buffered text as a number, or null when it is blank
+	 * or malformed, so one bad field does not abort the whole reply.
+	 */
+	private Long parseLongContent() {
+		try {
+			return Long.valueOf(content.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Float parseFloatContent() {
+		try {
+			return Float.valueOf(content.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer parseIntContent() {
+		try {
+			return Integer.valueOf(content.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
